The list keeps a `reversed` flag and a second pair of scroll-position fields for a reversed layout, but nothing uses them. There is no way to have the list laid out from the bottom up. pause, resume and the saved instance state only handle the normal direction, and the reversed pair is only ever zeroed.

Owners need a bottom-up list, for example for conversation-style pages. It should keep its own scroll position through pause/resume and through a configuration change, separately from the normal direction. Switching between the two directions should return each one to where it was left.

Today the view has one working notion of scroll position. pause takes the clamped value of `layoutManager.l()` and the top of `recyclerView.getChildAt(0)`, and stores them in `normalFirstItem` and `normalFirstTop`. resume passes that pair to `scrollToPositionWithOffset` when an adapter is set. onSaveInstanceState calls pause and copies the pair into a `SavedState` parcel, and onRestoreInstanceState copies it back and calls resume. Next to this sit a `reversed` boolean and `reversedFirstItem`/`reversedFirstTop`. In this class the reversed pair is only touched by reset, which zeroes it, `reversed` is not touched at all, and the field comment says so outright for the pair. The class is set up for two directions, but nothing can make the layout reversed and nothing keeps a position for it.

The missing piece is a public way to switch direction that the owner can call. Behind it, the pause/resume/save/restore cycle has to follow whichever direction is current. `LinearLayoutManager` already supports bottom-up layout through `setReverseLayout`, so the switch itself is one call on the existing `layoutManager` field. The work is in keeping positions right for both directions.

I want a `setReversed(boolean)` and an `isReversed()` on the view. The setter returns early when the direction does not change, so repeated calls cost nothing and don't disturb the scroll. Otherwise it calls pause while `reversed` still holds the old value, so the position lands in the old direction's pair. Then it flips the field, calls `setReverseLayout`, and calls resume, which now reads the new direction's pair. Each direction keeps its own spot. A list shown bottom-up, switched to top-down, scrolled, and switched back returns to where the bottom-up view was left.

A simpler approach would keep a single pair and reuse it for both directions. That would make the reversed fields pointless. It would also be wrong, because the offset means different things in the two directions. With a reversed `LinearLayoutManager`, the offset given to `scrollToPositionWithOffset` is measured from the bottom edge, not the top. Carrying a top-based offset into a reversed list would put the row in the wrong place. Two pairs are what the fields already describe, so I use them.

For the reversed branch of pause, `getChildAt(0).getTop()` is the wrong measurement. What resume needs is how far the kept row's bottom sits from the list's bottom edge. I take the item the same way the normal path does, as `Math.max(layoutManager.l(), 0)`. Then I look up that item's attached view with `layoutManager.findViewByPosition`, which belongs to the same layout manager and does not depend on child ordering in a reversed layout. The offset is `recyclerView.getHeight() - anchor.getBottom()`. This mirrors the normal path exactly, since the normal path uses the raw `getTop()` and ignores padding too. When no view is attached for that item, the offset falls back to 0, as the normal path does when child 0 is null.

One example shows the mirroring. In the normal direction, a row scrolled 40 px above the top has `getTop()` of -40, so pause keeps -40 and resume puts the row back 40 px above the top edge. In the reversed direction, take a list 1000 px tall whose kept row has its bottom at 1040. It is 40 px past the bottom edge. pause keeps 1000 - 1040 = -40 in `reversedFirstTop`, and resume scrolls that item back to the same partial position at the bottom. Under the present lines the same reversed list would record the top of child 0 into the normal pair and later apply it as a distance from the bottom.

resume becomes a two-way branch inside the same adapter check. With no adapter it still does nothing, so setAdapter still applies whatever position was kept or restored earlier, now for the current direction. In the normal direction the call is exactly `scrollToPositionWithOffset(normalFirstItem, normalFirstTop)` as before. Callers that never reverse the list see no difference from pause, resume or setAdapter.

reset already zeroes both pairs and scrolls to item 0 with offset 0. That stays correct in both directions: in a reversed layout, item 0 ends up with its bottom at the list's bottom edge. Only its comment, which speaks of the top edge, needs mending. The same goes for reset's doc line "Back to the top". reset does not touch `reversed`; a reload keeps the direction the owner chose.

Instance state needs the most care. The parcel currently holds the superclass part followed by `firstItem` and `firstTop`. I keep those two ints first, in the same order and with the same meaning as the normal pair. Then I append the direction as an int (1 for reversed) and the reversed pair. Appending keeps the existing layout of the parcel intact. A parcel written with only two ints would probably read the extra fields as zero, which means normal direction at item 0, the same as a fresh view. The constructor that reads from the parcel and writeToParcel must stay in lockstep, and the comment there already warns about order, so I extend it to cover the new fields.

onSaveInstanceState still calls pause first. That refreshes only the current direction's pair; the other pair keeps whatever was stored when the list last left that direction. Both pairs and the flag then go into the state.

onRestoreInstanceState restores both pairs, then sets `reversed` and calls `setReverseLayout` before calling resume. That order matters: resume must pick the restored direction's pair, and the layout manager must already be reversed so the bottom-based offset is read correctly. Setting the field directly, instead of going through `setReversed`, avoids a pause during restore, which would overwrite the freshly restored pair with whatever happens to be attached.

The `reversed` field stays package-private, because the helpers in this package are given the view and may well read it. The scroll listener probably uses it when deciding which end to load from, though that still has to be checked. Its field comment now says it is written only by `setReversed` and by restore. The comment on the position fields, which says the reversed pair is never read, becomes false and needs rewriting. The file header and class comment should also mention the bottom-up mode and the per-direction positions.

The top checker handed to the refresh layout looks at `layoutManager.l()` and the top of child 0. Whether that reads sensibly in a reversed list is a question for that helper, not this view; this change leaves the pull-to-refresh gating alone. The fragment code that uses this view only calls pause, resume, reset, setAdapter, getAdapter, setOnPageListViewListener and the state setters. None of those change for a list that is never reversed, so that code compiles and behaves as before.

A test should check several things. Toggling `setReversed(true)` then `setReversed(false)` returns to the original normal item and offset. Calling `setReversed` with the current value does not scroll. pause in reversed mode fills only the reversed pair, with the bottom-based offset (-40 in the example above). A saved state carries the flag and both pairs, and writing it to a parcel and reading it back gives equal fields. Restoring a reversed state leaves `isReversed()` true and scrolls with the reversed pair once an adapter is present.

@@ -4,7 +4,9 @@
  * on those two children. The owner sets the listener and adapter, then reports progress through
  * setLoadingState, setLoadMoreState and setLoadMoreContinue. The scroll position is kept as the
  * first attached child's adapter position plus its top offset: pause and onSaveInstanceState write
- * it, while resume, setAdapter and onRestoreInstanceState scroll back to it.
+ * it, while resume, setAdapter and onRestoreInstanceState scroll back to it. setReversed lays the
+ * list out from the bottom up; that direction keeps its own position, with the offset measured
+ * from the bottom edge, and both positions and the direction go into the saved state.
  */
 package com.drabera.silfalite.widget;
 
@@ -20,7 +22,8 @@
 /**
  * A RecyclerView in a pull-to-refresh layout that asks its listener for a refresh, for more items
  * near the end and tells it the scroll direction. The refresh spinner shows the loading state.
- * The fields are kept by PageListTopChecker, RefreshListener and PageScrollListener.
+ * The list can be shown in reverse, item 0 at the bottom, and keeps a scroll position for each
+ * direction. The fields are kept by PageListTopChecker, RefreshListener and PageScrollListener.
  */
 public class PageListView extends FrameLayout {
 
@@ -31,15 +34,17 @@
 
     /**
      * Package-private so the helpers in this package can read and write them; in this class
-     * refreshing is only cleared, by setLoadingState(false), and loadingMore only mirrors
-     * setLoadMoreState.
+     * refreshing is only cleared, by setLoadingState(false), loadingMore only mirrors
+     * setLoadMoreState, and reversed is only written by setReversed and onRestoreInstanceState.
      */
     boolean refreshing, loadingMore, loadingPrevious, reversed, scrollingUp, waitingForLoad;
     boolean loadMoreEnabled = true, hasMore = true;
     int visibleItemCount, totalItemCount, firstVisibleItem, previousTotal, scrollDistance;
     /**
-     * Only the normal pair is written by pause and read by resume; the reversed pair is only
-     * zeroed here, by reset.
+     * The pair of the current direction is written by pause and read by resume; the other pair
+     * keeps the position last left in that direction. The normal top is the first child's top,
+     * the reversed top is the distance of the kept row's bottom from the list's bottom edge.
+     * reset zeroes both pairs.
      */
     int normalFirstItem, reversedFirstItem, normalFirstTop, reversedFirstTop;
     /**
@@ -106,17 +111,49 @@
         loadMoreEnabled = enabled;
     }
 
-    /** Back to the top with a fresh load-more state, before a reload. */
+    /**
+     * Lays the list out from the bottom up when reversed is true, so item 0 sits at the bottom
+     * edge. Each direction keeps its own scroll position: the current one is kept as by pause
+     * before the switch, and the one kept for the new direction is scrolled back to after it.
+     * Passing the current direction does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        // pause runs while the old direction is still set, so it fills the old direction's pair.
+        pause();
+        this.reversed = reversed;
+        layoutManager.setReverseLayout(reversed);
+        resume();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Back to item 0 (at the top, or at the bottom when reversed) with a fresh load-more state,
+     * before a reload. The direction is kept.
+     */
     public void reset() {
         previousTotal = normalFirstItem = normalFirstTop = reversedFirstItem = reversedFirstTop = 0;
         waitingForLoad = false;
         hasMore = true;
-        // Offset 0 puts the top of item 0 at the list's top edge.
+        // Offset 0 puts the top of item 0 at the list's top edge, or, when reversed, its bottom
+        // at the list's bottom edge.
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
-    /** Keeps the scroll position. */
+    /** Keeps the scroll position of the current direction. */
     public void pause() {
+        if (reversed) {
+            // In a reversed layout the offset counts from the bottom edge, so it is taken from the
+            // bottom of the kept item's row: a row ending 40 px below the bottom edge gives -40,
+            // mirroring the top offset below. With no row attached it falls back to 0.
+            reversedFirstItem = Math.max(layoutManager.l(), 0);
+            View anchor = layoutManager.findViewByPosition(reversedFirstItem);
+            reversedFirstTop = anchor != null ? recyclerView.getHeight() - anchor.getBottom() : 0;
+            return;
+        }
         // Child 0 is the first attached row; with no rows it is null and the kept offset falls
         // back to 0.
         View first = recyclerView.getChildAt(0);
@@ -127,9 +164,11 @@
         normalFirstTop = first != null ? first.getTop() : 0;
     }
 
-    /** Scrolls back to the position kept by pause. */
+    /** Scrolls back to the position kept by pause for the current direction. */
     public void resume() {
-        if (recyclerView.getAdapter() != null) layoutManager.scrollToPositionWithOffset(normalFirstItem, normalFirstTop);
+        if (recyclerView.getAdapter() == null) return;
+        if (reversed) layoutManager.scrollToPositionWithOffset(reversedFirstItem, reversedFirstTop);
+        else layoutManager.scrollToPositionWithOffset(normalFirstItem, normalFirstTop);
     }
 
     @Override
@@ -140,6 +179,10 @@
         SavedState state = new SavedState(super.onSaveInstanceState());
         state.firstItem = normalFirstItem;
         state.firstTop = normalFirstTop;
+        // pause only refreshed the current direction; the other pair goes in as last kept.
+        state.reversed = reversed;
+        state.reversedFirstItem = reversedFirstItem;
+        state.reversedFirstTop = reversedFirstTop;
         return state;
     }
 
@@ -150,24 +193,35 @@
         super.onRestoreInstanceState(saved.getSuperState());
         normalFirstItem = saved.firstItem;
         normalFirstTop = saved.firstTop;
+        reversedFirstItem = saved.reversedFirstItem;
+        reversedFirstTop = saved.reversedFirstTop;
+        // The direction is applied before resume, and without setReversed so no pause overwrites
+        // the restored pair; resume then scrolls with the pair of the restored direction.
+        reversed = saved.reversed;
+        layoutManager.setReverseLayout(reversed);
         resume();
     }
 
-    /** The scroll position. */
+    /** The scroll position of both directions and which direction is shown. */
     public static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator2();
-        int firstItem, firstTop;
+        int firstItem, firstTop, reversedFirstItem, reversedFirstTop;
+        boolean reversed;
 
         SavedState(Parcelable superState) {
             super(superState);
         }
 
         SavedState(Parcel in) {
-            // Reads the two ints in the same order writeToParcel writes them, after the
-            // superclass's part; changing either order mixes up the values.
+            // Reads the ints in the same order writeToParcel writes them, after the superclass's
+            // part: the normal pair first, then the direction and the reversed pair; changing
+            // either order mixes up the values.
             super(in);
             firstItem = in.readInt();
             firstTop = in.readInt();
+            reversed = in.readInt() != 0;
+            reversedFirstItem = in.readInt();
+            reversedFirstTop = in.readInt();
         }
 
         @Override
@@ -175,6 +229,9 @@
             super.writeToParcel(out, flags);
             out.writeInt(firstItem);
             out.writeInt(firstTop);
+            out.writeInt(reversed ? 1 : 0);
+            out.writeInt(reversedFirstItem);
+            out.writeInt(reversedFirstTop);
         }
     }
 }
